lastConsecutiveEmptyCount is meant to say how many of the most recent measurements were silent, but it goes by the order in which frequencies were first tested. When a frequency is tested again later, its new result is judged at its old position, so the count can report a run of silence right after a tone was heard, or miss silence that has just occurred. The count should follow the order in which frequencies were last measured. A frequency with any valid result still ends the run, and results for frequencies that are never revisited must stay the same.

The comment inside lastConsecutiveEmptyCount promises the number of the most recent measurements whose results are all empty. The code reads results.values, and the second comment in the same function says what that means: the map keeps insertion order, so the values run in the order each frequency was first added. Those two orders are certain to agree only as long as no frequency is visited again after another one has been started.

The cause is in how add stores a result. For a known frequency it appends to the existing list, and the map entry keeps its original position. That suits grouping results by frequency, but nothing records that this frequency is now the latest one measured. By the time the count runs, the information it needs is already lost, so the fix has to begin in add and not only in the counting function.

Take three frequencies A, B and C. A gets a valid result, B an empty one, C an empty one, and then A is tested again with another valid result. Today the values are A with two valid results, B with one empty and C with one empty, so takeLastWhile returns 2 even though the last thing that happened was a heard tone. With the order of last measurement the sequence is B, C, A. A is not all empty, so the count is 0.

The error also goes the other way. If A is empty, B is valid and A is then empty again, the present lines see A first and B last, stop at B at once and return 0. The new order is B, A. A has only empty results, so the count is 1. If this number helps decide when to stop a test or warn about missing responses, which is probably its purpose, both errors matter.

The shortest fix would be to remove the map entry and insert it again on every add, so that results itself ends up in the right order. I don't want that, because it changes the iteration order of results for everything else that reads the map. The audiogram is built from the same data and probably passes that order on. A separate set, measurementOrder, holds each measured frequency once and leaves the positions in results alone. mutableSetOf keeps insertion order just as mutableMapOf does, but adding an element that is already present does not move it. The frequency therefore has to be removed before it is added again, and a small helper does both steps so that the reason can be written down next to them.

Another option is to keep a flat log of every result and count empty ones from the end. That would change what is being counted. The existing example, where [valid], [empty], [empty, empty] gives 2, shows that the unit is a frequency and not a single result. A flat log would give 3 there. I keep the unit and the rule that every result of a frequency must be empty, and change only the order.

Keeping that rule has one consequence worth stating. If A is valid, B is empty and A is then tested again with an empty result, today's count is 1, because B comes last. The new count is 0, because A is now last and still carries its earlier valid result. This matches how a frequency with a valid and an empty result is already treated when it comes last: it ends the run. Judging a frequency only by its latest result would be a different rule, and I leave that alone.

The explicit check for no measurements is no longer needed. With an empty set, takeLastWhile on the resulting list gives an empty list, and its count is 0, the same as the early return. When each frequency is finished before the next one begins, last-measured order equals first-added order, so the count does not change. Callers create DallaLinResult without arguments and pass add a result and a frequency, and both of those stay as they are.

Tests should pin down the A, B, C, A sequence giving 0, the empty, valid, empty sequence over two frequencies giving 1, and the mixed case where a frequency with an earlier valid result gets a later empty one and gives 0. The documented example giving 2 and a fresh object giving 0 belong beside them, so that the unchanged behaviour is covered too. A test that the audiogram keeps its frequency order after a revisit would also guard the choice of a separate set.

@@ -1,8 +1,9 @@
 /*
  * Collects tone-test results per frequency and derives counts and an audiogram from them. Each add
- * appends to a list keyed by frequency. The counters read those lists. The audiogram takes, for
- * each frequency, the quietest valid tone, or falls back to the calibration level when that
- * frequency has no valid tone.
+ * appends to a list keyed by frequency and marks that frequency as the one measured last. The
+ * counters read those lists, and the count of trailing empty frequencies also follows the order in
+ * which frequencies were last measured. The audiogram takes, for each frequency, the quietest valid
+ * tone, or falls back to the calibration level when that frequency has no valid tone.
  */
 package com.lorlerio.core.model.dallalin.element
 
@@ -14,6 +15,12 @@
     private val results: MutableMap<Frequency, MutableList<ToneTesterResult>> = mutableMapOf()
 
     /**
+     * Every measured frequency once, with the one measured last at the end. It is kept apart from
+     * results, whose entries stay in the order each frequency was first added.
+     */
+    private val measurementOrder: MutableSet<Frequency> = mutableSetOf()
+
+    /**
      * The list is created on first use, so results for one frequency build up in call order.
      */
     override fun add(result: ToneTesterResult, frequency: Frequency) {
@@ -21,6 +28,7 @@
             results[frequency] = mutableListOf()
         }
         results[frequency]?.add(result)
+        markMeasuredLast(frequency)
     }
 
     /**
@@ -30,14 +38,10 @@
     override fun count(): Int = results.count()
 
     override fun lastConsecutiveEmptyCount(): Int {
-        // Return the number of the most recent measurements whose results are all empty
-        val measurements = results.values.toList()
-        if (measurements.isEmpty()) return 0
-
-        // mutableMapOf keeps insertion order, so values run in the order each frequency was first
-        // added. This counts trailing frequencies whose results are all empty: for [valid],
-        // [empty], [empty, empty] it gives 2.
-        return measurements.takeLastWhile { it.all { result -> result is ToneTesterResult.empty } }.count()
+        // Count back from the frequency measured last, as long as its results are all empty. For
+        // [valid], [empty], [empty, empty] this gives 2. Measuring the first frequency again moves
+        // it to the end, and its valid result then brings the count to 0.
+        return measurementOrder.toList().takeLastWhile { hasOnlyEmptyResults(it) }.count()
     }
 
     /**
@@ -65,6 +69,25 @@
             return Audiogram(map)
         }
 
+    /**
+     * Moves the frequency to the end of measurementOrder. Adding an element that the set already
+     * holds would leave it at its old position, so it is removed first.
+     */
+    private fun markMeasuredLast(frequency: Frequency) {
+        measurementOrder.remove(frequency)
+        measurementOrder.add(frequency)
+    }
+
+    /**
+     * Looks at all results of the frequency, not only the latest one, so a single valid result
+     * makes this false however many empties sit beside it.
+     */
+    private fun hasOnlyEmptyResults(frequency: Frequency): Boolean {
+        val resultList = results[frequency] ?: return false
+
+        return resultList.all { it is ToneTesterResult.empty }
+    }
+
     private fun bestTone(frequency: Frequency): Tone? {
         val resultList = results[frequency] ?: return null
 
